Tapping the button in the blocked-profile row lifts the block at once, so a stray tap undoes it and overwrites whatever conversation notice was showing. The row should ask for confirmation first, naming the profile in French or English, and offer a way to back out. Nothing may be unblocked and no notice may change until the user confirms. Callers should not have to pass anything new.

Today the button's `onClick` calls `onBlock()` and then assigns `blockNotice` to `conversationNotice.value`, with no step in between. Someone blocks a profile on purpose, and this filled button sits at the end of the row, where a thumb can easily land by accident. One wrong tap is enough to run the callback, and the earlier notice text is lost as well, because the holder is overwritten.

The row can ask the question in place. A boolean held with `remember` records whether the question is open, and the first tap only sets it. An `AlertDialog` would also work, but it is heavy for a row that already has a sentence slot and a button, so I reuse both and add a cancel button. I could also leave confirmation to each caller's `onBlock`, but that fails here: the row writes the notice as soon as `onBlock()` returns, so the notice would change while the caller was still asking. The signature stays as it is, which also keeps calls that pass `onBlock` as a trailing lambda compiling.

Take a profile named "demo", a current notice of "old" and a `blockNotice` of "done". Under the present code, one tap runs `onBlock` and the notice becomes "done". With the change, the first tap leaves the notice at "old", runs nothing, and the English sentence goes from "You blocked demo" to "Unblock demo?". A second tap on the same button runs `onBlock` once and then sets "done". Tapping Cancel instead brings back "You blocked demo", with the notice still "old".

Some details matter. If the row is reused for another profile, an open question must not carry over, so I key the `remember` on `profile`. If an equal profile is passed again, the question stays open; if a changed one arrives, it closes, which is the safe direction. Plain `remember` also forgets the question when the activity is recreated, and that only costs one more tap. I place the cancel button after the existing one, at the row's end, so that a quick second tap in the same corner tends to hit Cancel rather than confirm. The flag is cleared before `onBlock()` runs, so the row is back to its normal state if the caller keeps it on screen. The order of callback first and notice second stays the same.

The comment at the top says that the row keeps no state, and the one beside the sentence speaks of a single button, so both need new wording. A Compose UI test should pin down that one tap leaves the callback count at zero and the notice unchanged, that two taps give one call and the new notice, that Cancel restores the first sentence, and that switching profiles closes an open question. Any existing test that taps once and expects `onBlock` to run will need a second tap.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width row shown for a blocked profile: an icon, a sentence naming the profile,
- * and a button. The row keeps no state of its own. It only reads profile.name and writes into the
+ * and a button. The first tap on the button only asks for confirmation, and whether that question
+ * is open is the only state the row keeps. Beyond that it reads profile.name and writes into the
  * caller's conversationNotice holder, so the caller decides what the notice text is and what
  * onBlock does.
  */
@@ -18,8 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
     blockNotice: String,
     onBlock: () -> Unit,
 ) {
+    // True while the row asks for confirmation. Keyed on profile, so a question opened for one
+    // profile never carries over to another.
+    val confirming = remember(profile) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -40,21 +47,30 @@
     ) {
         Icon(Icons.Outlined.Block, contentDescription = null, tint = MaterialTheme.colorScheme.error)
         // Both a French and an English wording are passed to tr. Modifier.weight(1f) lets this
-        // text take all the width the icon and button leave, which pushes the button to the row's
-        // end.
+        // text take all the width the icon and buttons leave, which pushes the buttons to the
+        // row's end.
         Text(
-            tr("Tu as bloqué ${profile.name}", "You blocked ${profile.name}"),
+            if (confirming.value) {
+                tr("Débloquer ${profile.name} ?", "Unblock ${profile.name}?")
+            } else {
+                tr("Tu as bloqué ${profile.name}", "You blocked ${profile.name}")
+            },
             Modifier.weight(1f),
             color = MaterialTheme.colorScheme.error,
             fontSize = 13.sp,
         )
-        // onBlock runs before the notice is written, so whatever the callback changes is already
-        // done when conversationNotice takes blockNotice. Any earlier notice is overwritten, not
-        // kept.
+        // The first tap only opens the question. On the confirming tap, onBlock runs before the
+        // notice is written, so whatever the callback changes is already done when
+        // conversationNotice takes blockNotice. Any earlier notice is overwritten, not kept.
         Button(
             onClick = {
-                onBlock()
-                conversationNotice.value = blockNotice
+                if (confirming.value) {
+                    confirming.value = false
+                    onBlock()
+                    conversationNotice.value = blockNotice
+                } else {
+                    confirming.value = true
+                }
             },
             modifier = Modifier.pressScale(),
             shape = CircleShape,
@@ -62,5 +78,11 @@
         ) {
             Text("Unblock")
         }
+        // Cancel takes the row's end, so a hasty double tap there tends not to confirm.
+        if (confirming.value) {
+            TextButton(onClick = { confirming.value = false }, modifier = Modifier.pressScale()) {
+                Text(tr("Annuler", "Cancel"))
+            }
+        }
     }
 }
